The coupon presenter can only claim one coupon per call. A screen that wants to offer "claim all" has to fire several claims itself: the loading dialog disappears at the first answer while others are still out, and refusals can stack up as separate toasts. Please add a `receiveVouchers` call that takes a list of coupon ids, claims them one after another under one loading dialog, still reports each coupon to the view, and ends with a single message giving the counts. An HTTP failure or leaving the screen should stop the rest. Single claims must behave as now.

Today claiming is strictly one coupon at a time. `receiveVoucher` shows the loading dialog, puts the one id into the map under `ticketId`, builds a `ReceiveHandler` that remembers that id, and posts. There is no notion of several claims belonging together, so a screen with a list of coupons has to call the method once per coupon and live with whatever the independent answers do to the view.

What they do is awkward. `onSuccess` hides the page loading view, the error view and the loading dialog on every answer, whatever the result. With three claims out at once, the first answer takes the dialog away while two requests are still pending, so the user sees an idle screen that then keeps changing. Each refusal with "-1" or "001" also brings its own toast with the server's text.

A concrete case makes it plain. Take ids "A1", "B2" and "C3", answered with "000", "001" and "000". Under the present lines the caller makes three `receiveVoucher` calls, the dialog is requested three times, the first answer hides it, and B2's server text appears as a toast somewhere in between. Nothing ever tells the user that two of three coupons were claimed.

The same input through `receiveVouchers` requests the dialog once. A1 is posted, its "000" gives `onReceiveSuccess("A1")` and moves on to B2. The "001" only raises the refused count, C3 follows and succeeds, and then the queue is empty. The dialog goes away and one toast says "成功领取2张优惠券，1张领取失败". If all three succeed, the second half of that message is left out and it reads "成功领取3张优惠券".

I considered simply looping over `receiveVoucher` inside the presenter, since that is the shortest route. It keeps every problem above, because each handler would still clear the dialog by itself. Counting down parallel requests would repair the dialog, but it fires the whole list at the server before the first failure is known. Going one by one is slower, yet it gives a clear order and a natural point at which to stop.

The state of a run belongs in a small object holding the remaining ids and two counters, and the handler carries a reference to it. A single claim passes null there. I prefer that to plain fields read by every handler, because the answer to a single claim must never advance a batch that happens to be running. The presenter also keeps a `receiveBatch` field, so it knows which run is current and can drop it.

The parameter is a list of id strings rather than coupon beans, which mirrors the existing `receiveVoucher(String)`. It also leaves the choice of coupons to the caller: a screen probably knows which ones are already claimed and can leave them out. The ids are copied into the batch's own queue, so a caller that reuses or clears its list afterwards does not disturb the run.

Refusals need a decision. During a batch I suppress the server's text for "-1" and "001", because several toasts in a row are precisely what makes this unpleasant, and I count those coupons instead. An answer that yields no parsed body is counted the same way. Any other code still goes to `onReceiveError` with the id and the response, so a view can mark that coupon. Whether a view's own reaction there is suitable when several arrive in a row still has to be checked.

HTTP failures are different from refusals. A 404 or a 502 says something about the service, not about one coupon, and the next request would most likely meet the same fate. So `onFailure` drops the current batch and then carries on exactly as for a single claim. If B2 comes back with 502, A1 has already been reported as received, C3 is never sent, the dialog is hidden and the usual fixed message is shown instead of the counts.

That has one cost I accept: according to the comment in `onFailure`, a failure without a usable desc shows nothing, and a batch that ends that way is silent too. Adding a text there only for batches would make the two kinds of claim diverge, and changing it for both would alter what single claims do now. The coupons claimed before the failure have each had their `onReceiveSuccess`, so the view's state stays right.

Leaving the screen matters more here than it does with one request. Once `onDestroy` has run, a chain of claims should not keep going on the user's behalf. Clearing `receiveBatch` there is enough: the request already out completes and is reported as a late single answer would be, then `receiveNext` sees that its batch is no longer the current one, hides the dialog and sends nothing more. The same check covers a view that tears the presenter down from within `onReceiveSuccess`.

Two more edges sit at the entrance. An empty list returns at once, without a dialog that nothing would ever hide and without a toast about zero coupons. A second call while a batch is running is ignored, since starting over would claim the same ids twice and let two runs fight over one dialog. Once the first run finishes or fails, the field is null again and a new list is accepted.

Existing callers are unaffected. The cart's voucher list dialog creates the presenter with itself as the view and calls `receiveVoucher` with a coupon id; that signature stays, the dialog is shown first as before, and the post goes out with the same `ticketId` entry. In `onSuccess` a null batch falls through to the same three hide calls in the same order. The comments claiming that every callback hides the dialog do stop being true, so they have to be reworded.

A test with a fake view and controllable answers should pin down the mixed case: one show, one hide after the third answer, two success callbacks in list order and the exact closing text. It should also check that a 502 on the second id prevents the third request, that `onDestroy` during the first request prevents the second, that an empty list touches the view not at all, and that a single "001" still shows the server's text.

@@ -3,8 +3,9 @@
  * single coupon for the user. The status query goes out with a tagged handler, so the two
  * @Subscriber methods below receive either the parsed result or an ErrorEntity; this needs the
  * EventBus registration done in onCreate. Claiming uses its own ReceiveHandler, which remembers
- * the coupon id and maps HTTP and result codes to view calls. Both paths show the loading dialog
- * first and hide it in every callback.
+ * the coupon id and maps HTTP and result codes to view calls. A list of coupons is claimed through
+ * the same handler, one request at a time. Every path shows the loading dialog first. The status
+ * query and the single claim hide it in every callback, a batch claim only when the batch ends.
  */
 package com.eldatia.mobile_mall.module.common.presenter;
 
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 public class VoucherPresenter extends BasePresenter<IFullVoucherView> {
     private static final String TAG_GET_FULL_CUT_VOUCHER = "tag_query_voucher_status";
 
+    // The batch claim in progress, or null when none is running.
+    private ReceiveBatch receiveBatch;
+
     public VoucherPresenter(Context context, IFullVoucherView viewCallback) {
         super(context, viewCallback);
     }
@@ -49,6 +54,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running batch claim stops after the request that is already out.
+        receiveBatch = null;
     }
 
 
@@ -100,31 +107,108 @@
      */
     public void receiveVoucher(String params) {
         mViewCallback.showLoadingDialog();
+        postReceive(params, null);
+    }
+
+    /**
+     * 批量领取优惠券，逐张请求，全部完成后统一提示一次
+     *
+     * @param couponIds 优惠券id列表
+     */
+    public void receiveVouchers(List<String> couponIds) {
+        // Nothing to claim, or an earlier batch is still running.
+        if (couponIds.isEmpty() || receiveBatch != null) {
+            return;
+        }
+        mViewCallback.showLoadingDialog();
+        receiveBatch = new ReceiveBatch(couponIds);
+        receiveNext(receiveBatch);
+    }
+
+    /**
+     * 领取批次中的下一张，没有剩余时结束批次
+     */
+    private void receiveNext(ReceiveBatch batch) {
+        if (batch != receiveBatch) {
+            // onDestroy dropped this batch, so the remaining coupons are not claimed.
+            mViewCallback.hideLoadingDialog();
+            return;
+        }
+        if (batch.couponIds.isEmpty()) {
+            receiveBatch = null;
+            mViewCallback.hideLoadingDialog();
+            String message = "成功领取" + batch.received + "张优惠券";
+            if (batch.refused > 0) {
+                message += "，" + batch.refused + "张领取失败";
+            }
+            mViewCallback.showToast(message);
+            return;
+        }
+        postReceive(batch.couponIds.remove(), batch);
+    }
+
+    private void postReceive(String params, ReceiveBatch batch) {
         Map<String, String> map = new HashMap<>();
         map.put("ticketId", params);
         // The handler keeps the coupon id, so the view can be told which coupon each result
-        // belongs to.
-        ReceiveHandler handler = new ReceiveHandler(BaseEntity.class, params);
+        // belongs to. The batch is null for a single claim.
+        ReceiveHandler handler = new ReceiveHandler(BaseEntity.class, params, batch);
         RestUtils.post(context, "https://app.mall.example/mobile-account-service/public/ticket/fullcut/get", map, handler);
 
 
     }
 
     /**
+     * 批量领取的进度
+     */
+    private static class ReceiveBatch {
+
+        // Coupons that have not been requested yet, in the caller's order.
+        final LinkedList<String> couponIds;
+        int received;
+        int refused;
+
+        ReceiveBatch(List<String> couponIds) {
+            this.couponIds = new LinkedList<>(couponIds);
+        }
+    }
+
+    /**
      * 领取优惠券处理
      */
     private class ReceiveHandler extends GsonObjectHttpResponseHandler<BaseEntity> {
 
         String voucherId;
-
-        public ReceiveHandler(Class<BaseEntity> bt, String voucherId) {
+        ReceiveBatch batch;
+
+        public ReceiveHandler(Class<BaseEntity> bt, String voucherId, ReceiveBatch batch) {
             super(bt);
             this.voucherId = voucherId;
-
+            this.batch = batch;
+
+        }
+
+        private void onBatchResponse(BaseEntity response) {
+            String result = response == null ? null : response.getResult();
+            if ("000".equals(result)) {
+                batch.received++;
+                mViewCallback.onReceiveSuccess(voucherId);
+            } else {
+                // Refusals are counted for the closing message instead of shown one by one.
+                batch.refused++;
+                if (response != null && !"-1".equals(result) && !"001".equals(result)) {
+                    mViewCallback.onReceiveError(voucherId, response);
+                }
+            }
+            receiveNext(batch);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            // The remaining coupons would most likely fail the same way, so the batch ends here.
+            if (batch != null && batch == receiveBatch) {
+                receiveBatch = null;
+            }
             mViewCallback.hideLoadingDialog();
             // 404 and 500/502 get fixed messages. Any other failure shows the server's desc only
             // when the body contains "desc" and parses as an ErrorEntity; otherwise nothing is
@@ -145,10 +229,15 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseEntity response) {
-            // All three loading indicators are cleared whatever the result, so the view is idle
-            // before any message or callback.
             mViewCallback.hidePageLoadingView();
             mViewCallback.hideLoadErrorView();
+            if (batch != null) {
+                // The loading dialog stays up until the batch ends.
+                onBatchResponse(response);
+                return;
+            }
+            // A single claim clears the dialog too, whatever the result, so the view is idle
+            // before any message or callback.
             mViewCallback.hideLoadingDialog();
             if (response != null) {
                 // Result "000" is a successful claim. "-1" and "001" only show the server's text,
